Dragging the seek bar in the floating player is unreliable while a video plays. Every time update writes the playback position to the bar, so the thumb and the current-time label jump away from the user's finger. After release, an update that still carries the old position can pull the thumb back before the seek takes effect. The bar should stay where the user puts it during a drag, and stay there after release until playback catches up. It must not remain stuck if the seek never lands, or when the metadata changes. Seeking itself should work as it does now.

The time views are driven entirely from the two state objects. Each refresh sets `seekBar.seekBar.max` from the metadata, then sets `seekBar.seekBar.progress` to `timeState.timePosition.toInt()` and formats the same position into `videoCurrentTimeTextView`. Nothing in those lines asks whether the user is touching the bar. The inner `SeekBar` is both an output for playback and an input for the user, and the output side always wins.

The first symptom appears during a drag. Suppose playback is at 45.4 seconds and the user has pulled the thumb to 120. A report of 45.9 arrives and the present lines set progress to 45 and write the label for 45.9 seconds. The thumb leaves the finger until the next move event brings it back. If the finger rests at that moment, the bar stays at 45, and a release without further movement may then seek to the wrong place, because the `SeekBar` probably hands over its current progress.

The second symptom appears just after release. The seek is a request to a player that answers later, so another report near 46 can still arrive before the first one near 120. With the present lines the thumb goes from 120 to 46 and then to 120 again. This is a separate cause from the first, so suppressing writes only while the finger is down would cure half the problem.

I therefore want two pieces of state. `isScrubbing` says that a touch is in progress, and `heldPosition` is the position the user chose, kept until playback confirms it. `shownPosition` turns them into one answer: the bar's own progress during a touch, then the held position if there is one, and otherwise the playback position. In the example, the report of 45.9 leaves progress at 120 during the drag and writes the label for 120 seconds. After release the same report still shows 120.

To learn about the touch I put an `OnTouchListener` on the inner `SeekBar` and always return false, so the bar goes on handling every event itself. The obvious alternative is an `OnSeekBarChangeListener`, but a `SeekBar` has room for only one, and the library's seek bar almost certainly uses it to feed `youtubePlayerSeekBarListener`. Replacing it would cut off seeking. Wrapping `SeekBarListener` would tell me only about the final seek and nothing about the drag before it. The listener assigned in the init block therefore stays exactly as it is.

Polling `isPressed` inside the refresh would be smaller still, and it would cover a long drag. It misses a quick tap that begins and ends between two time reports, though, and a tap is a common way to seek. The touch listener sees both cases.

The order of events at release needs care. A touch listener runs before the view's own `onTouchEvent`, so on `ACTION_UP` the progress may not yet include the last movement. I post `scrubFinishedTask` instead of reading the progress there, and I leave `isScrubbing` true until that task runs. A time refresh already waiting in the queue then still sees a touch in progress and cannot overwrite the chosen value. A refresh caused by the seek itself is posted later and finds the hold in place.

A second touch can begin before the posted task has run, for example with two quick taps. `ACTION_DOWN` therefore cancels any pending `scrubFinishedTask`, sets `isScrubbing` and clears the old hold. Without the cancellation, the first tap's task would end the scrubbing state in the middle of the second touch.

`ACTION_CANCEL` takes the same path as `ACTION_UP`. If the cancelled touch had moved the thumb, a `SeekBar` reports the end of tracking, so a seek probably follows and the hold is right. If the thumb never moved, the held value is the position from before the touch. Playback is then normally still close to it, and the next report releases the hold. I see no need for a separate branch.

The hold ends in `releaseHeldPosition`, which `updateTimeTask` calls before it draws. It ends when the reported position is within 2 seconds of the held one, bounds included. With 120 held, a report of 120.4 releases it and the bar shows 120 from playback, whereas 46 keeps it. The progress is in whole seconds and playback moves on between reports, so an exact match would rarely happen. The cost is that a very short seek can be released by a report from before the seek, and the thumb is then off by at most the tolerance.

A seek that fails or lands elsewhere must not freeze the bar, so a report that arrives 3 seconds or more after release also ends the hold. I check the time only when `updateTimeTask` runs and start no timer of my own. A paused player may send no report after a seek, and a timer would then redraw the old `timeState` and move the thumb away from the chosen place. Waiting for the next report avoids that. When playback later reports from a different position, the time limit has passed and the first report wins. I use `SystemClock.uptimeMillis()` because wall-clock time can be changed while the hold is active.

A metadata change also has to end the hold. A position of 120 seconds chosen in one video means nothing in the next, so the `metadataState` setter clears `heldPosition` before it posts the refresh. The setter cannot easily tell a new video from a late detail about the same one, such as a duration arriving. In the latter case the worst outcome is the brief jump that happens today. I accept that, since showing a stale position on a new video would be worse.

The maximum and the duration label are still written on every refresh, also during a touch, since they do not compete with the finger. If the maximum shrinks below the current progress, the `SeekBar` clamps it, and the label follows because it reads the progress back. Hiding the bar during a hold is harmless too: when it is shown again it gets either the held position or, if the hold has ended meanwhile, the playback position. `FloatingPlayerView` builds the controls with a context and asks for `getMenuAnchor()`, and neither of these is affected.

Lint normally objects to a touch listener that never calls `performClick`. Here the `SeekBar` keeps its own handling because the listener consumes nothing, so I suppress that one warning on `observeScrubbing` only.

Tests should pin down the sequences as well as the single values. With the bar visible, they should send a down event, move to 120, set a time of 45.9, run the queue and expect 120. After the up event, a report of 46 should still give 120, a report of 120.4 should release the hold, and a following 121.2 should show 121. Separate cases should check that a far-off report after 3 seconds wins, that new metadata drops the hold, and that without any touch the bar follows playback as it does now.

@@ -5,15 +5,20 @@
  * refresh, so a burst of changes leads to one updateControls pass on the next turn of the view's
  * message queue. Time-only changes post a lighter task that refreshes just the seek bars. Button
  * clicks are forwarded to the optional observer, and their meaning depends on the playback state
- * and window size at the moment of the click.
+ * and window size at the moment of the click. While the user drags the seek bar, and after the
+ * release until playback catches up, the seek bar shows the position chosen by the user instead of
+ * the playback position.
  */
 package app.floating.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import app.player.state.VideoPlayerMetadataState
@@ -25,7 +30,21 @@
 import life.dobby.kimchi.R
 import life.dobby.kimchi.widgets.FixedImageButton
 import timber.log.Timber
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+/**
+ * How close, in seconds, a reported position must be to the position chosen by the user for the
+ * seek to count as done. The seek bar works in whole seconds and playback moves on between two
+ * reports, so an exact match cannot be expected.
+ */
+private const val SEEK_REACHED_TOLERANCE_SECONDS = 2f
+
+/**
+ * After this time the next reported position is shown even if it is far from the chosen one, so a
+ * seek that never lands does not freeze the seek bar.
+ */
+private const val SEEK_HOLD_TIMEOUT_MS = 3000L
 
 class FloatingPlayerControls(context: Context) : FrameLayout(context) {
 
@@ -125,12 +144,77 @@
 			field = value
 			requestUpdate()
 			// The seek bar maximum and duration label come from metadata, so the time views are
-			// refreshed too.
+			// refreshed too. They may also belong to another video, where a position held from the
+			// previous one means nothing.
+			heldPosition = null
 			this.removeCallbacks(this.updateTimeTask)
 			this.post(this.updateTimeTask)
 		}
 
+	/**
+	 * True from the first touch on the seek bar until scrubFinishedTask has read the final progress.
+	 */
+	private var isScrubbing: Boolean = false
+
+	/**
+	 * The position in seconds at which the user released the seek bar, or null once playback has
+	 * caught up with it.
+	 */
+	private var heldPosition: Float? = null
+	private var heldSince: Long = 0L
+
+	/**
+	 * Posted on release, because the touch listener runs before the seek bar has handled the event
+	 * and its progress may not be final yet.
+	 */
+	private val scrubFinishedTask = Runnable {
+		isScrubbing = false
+		heldPosition = binding.seekBar.seekBar.progress.toFloat()
+		heldSince = SystemClock.uptimeMillis()
+		updateTimeViews(timeState, metadataState)
+	}
+
+	/**
+	 * Only watches the touches and never consumes them, so the seek bar handles dragging and
+	 * reports seeks as usual.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private fun observeScrubbing() {
+		binding.seekBar.seekBar.setOnTouchListener { _, event ->
+			when (event.actionMasked) {
+				MotionEvent.ACTION_DOWN -> {
+					// A quick second touch may begin before the first one has been finished.
+					removeCallbacks(scrubFinishedTask)
+					isScrubbing = true
+					heldPosition = null
+				}
+				MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> post(scrubFinishedTask)
+			}
+			false
+		}
+	}
+
+	/**
+	 * Called only for new reports. A paused player may send none after a seek, and the chosen
+	 * position then stays on the seek bar.
+	 */
+	private fun releaseHeldPosition() {
+		val held = heldPosition ?: return
+		val reached = abs(timeState.timePosition - held) <= SEEK_REACHED_TOLERANCE_SECONDS
+		val expired = SystemClock.uptimeMillis() - heldSince >= SEEK_HOLD_TIMEOUT_MS
+		if (reached || expired) heldPosition = null
+	}
+
+	/**
+	 * The position for the seek bar and its label: the user's choice first, then playback.
+	 */
+	private fun shownPosition(timeState: VideoPlayerTimeState): Float {
+		if (isScrubbing) return binding.seekBar.seekBar.progress.toFloat()
+		return heldPosition ?: timeState.timePosition
+	}
+
 	private val updateTimeTask = Runnable {
+		releaseHeldPosition()
 		updateTimeViews(timeState, metadataState)
 	}
 
@@ -297,8 +381,12 @@
 			// The library's seek bar has no setters for time and duration: its inner SeekBar and
 			// labels are driven directly (seconds, as the YouTube player reports them).
 			seekBar.seekBar.max = metadataState.duration.toInt()
-			seekBar.seekBar.progress = timeState.timePosition.toInt()
-			seekBar.videoCurrentTimeTextView.text = formatTime(timeState.timePosition)
+			val position = shownPosition(timeState)
+			// During a drag the thumb belongs to the user's finger and is not written.
+			if (!isScrubbing) {
+				seekBar.seekBar.progress = position.toInt()
+			}
+			seekBar.videoCurrentTimeTextView.text = formatTime(position)
 			seekBar.videoDurationTextView.text = formatTime(metadataState.duration)
 		}
 
@@ -372,6 +460,7 @@
 		binding.openAppButton.setOnClickListener { observer?.onOpenAppClick(it) }
 
 		binding.seekBar.youtubePlayerSeekBarListener = SeekBarListener(this)
+		observeScrubbing()
 		// Runs synchronously once, so the first frame already reflects the default states without
 		// waiting for a posted update.
 		updateControls()
